When the loading screen starts without a network connection, it shows a "connect to the network" toast once and then sits there for good. Nothing is requested and nothing is retried, so a user who switches on Wi-Fi or mobile data afterwards stays stuck until they kill and relaunch the app. The screen should keep watching for connectivity while it is open. Once a connection appears, it should carry on with normal startup, fetching the number and xml address or routing onward. Polling must stop when the screen is closed.

The no-network path in `readPreference` is a dead end. When `is_conn` is false, the else branch creates an `InfoToast`, shows "请连接网络进行初始化" and returns. The comment above it says this directly: nothing is requested, no retry is scheduled, and the screen is left with only the toast. Every other path either routes to `LoginActivity` or `MainActivity` or arms the `handler_wait` retry loop. A device that is offline only for the first few seconds after launch therefore never gets initialised in that session.

The cause is that connectivity is sampled exactly once, through `new GetNetState(this).GetNetState()`, and the answer is never revisited. The fix is to sample it again periodically while the screen is alive, and to re-enter the normal startup logic when it turns true.

For re-entering, I call `readPreference()` again rather than duplicating its connected branch. That method already re-reads all preference values, re-checks the network, decides between fetching through `GetNumber` and routing straight on, and arms the 5000 ms retry loop when needed. Calling it again also picks up anything written to `Setting_Pref` in the meantime. The machine id block is harmless on a second pass, because the id was committed on the first one and `androidID` is no longer empty.

I considered reusing `handler_wait` and `runnable_wait` for the polling. I reject that because `GetNumber`'s reply handler calls `handler_wait.removeCallbacks(runnable_wait)`, and the connected path reassigns both fields. Sharing them would tie two unrelated timers together. A separate `handler_net` and `runnable_net` pair with its own interval field keeps the existing retry logic untouched. The interval is 3000 ms, shorter than the 5000 ms fetch retry, because the check itself is only a local connectivity query.

The polling runnable re-checks connectivity on each tick. If it is still offline, the runnable reposts itself. If online, it calls `readPreference()` and does not repost. Should the network flap back off between that check and the one inside `readPreference`, the method lands in the no-network branch again. That shows the toast once more and starts a fresh poll, so no duplicate runnables pile up. `waitForNetwork` is only reached from that branch, which is only entered from `onCreate` or from a tick that has already stopped reposting. The handler is created lazily and reused across such rounds.

Stopping matters because the activity can be closed by the user while offline, and a posted runnable would otherwise keep the activity alive and call back into it. I add an `onDestroy` override that removes `runnable_net` from `handler_net` when the handler exists. I deliberately leave the behaviour of `handler_wait` alone: the task is about the new offline wait, and the existing retry loop keeps doing exactly what it does today.

Some comments become false and need updating. The header gains a sentence on the offline behaviour. The comment in the else branch, which claims no retry is scheduled, is rewritten to describe the polling. The toast text, its gravity and its duration stay as they are.

Here is an example. Launch offline, and the network comes up about 7 seconds later. Today the toast appears and the screen stays forever. With the new lines, the checks at 3 and 6 seconds fail and repost. The check at 9 seconds succeeds and calls `readPreference()`. If `BSQnumber_software` and `xml_address_software` are both stored, it routes immediately: to `LoginActivity` when `bindingUser` is empty, otherwise to `MainActivity`. If either value is empty, `GetNumber` runs and the 5000 ms retry loop starts as in an online launch. Launching online is unchanged, since the new code is only reached when `is_conn` is false. The test harness that starts `LoadingActivity` keeps working as before.

A test should pin down three things. Starting offline and then flipping the network state to connected leads to the same routing or fetch as an online start. Staying offline keeps the screen open without finishing it. Destroying the activity while offline leaves no pending callback on the polling handler.

@@ -4,7 +4,8 @@
  * the number and xml address from the server through GetBSQnumber or, when both are already
  * stored, routes straight on. Routing sends users with no bound account to LoginActivity and all
  * others to MainActivity, finishing this screen. Server replies arrive on handler_number, which
- * saves them and cancels the retry timer.
+ * saves them and cancels the retry timer. Without a network it keeps checking the connection while
+ * the screen is open and starts over once one is available.
  */
 package com.bramerel.business;
 
@@ -48,6 +49,10 @@
     private Runnable runnable_wait;
     private Handler handler_wait;
     private int wait_count = 0;
+    // Polls the network state while offline, independent of the fetch retry timer above.
+    private Runnable runnable_net;
+    private Handler handler_net;
+    private int net_wait_delay = 3000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,12 +118,32 @@
                 }
             }
         }else {
-            // With no network, nothing is requested and no retry is scheduled; the screen stays
-            // with only the toast.
+            // With no network, nothing is requested yet; the network state is polled and the whole
+            // startup check runs again as soon as a connection is available.
             new InfoToast(this);
             Toast toast = InfoToast.makeText(this,"请连接网络进行初始化",Gravity.CENTER,Toast.LENGTH_SHORT);
             toast.show();
-        }
+            waitForNetwork();
+        }
+    }
+
+    private void waitForNetwork(){
+        if (handler_net == null){
+            handler_net = new Handler();
+        }
+        runnable_net = new Runnable() {
+            @Override
+            public void run() {
+                if (new GetNetState(LoadingActivity.this).GetNetState()){
+                    // Not rescheduled here; readPreference starts a new poll if the network
+                    // drops again before it checks.
+                    readPreference();
+                }else {
+                    handler_net.postDelayed(runnable_net,net_wait_delay);
+                }
+            }
+        };
+        handler_net.postDelayed(runnable_net,net_wait_delay);
     }
 
     private void GetNumber(){
@@ -163,4 +188,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops the offline polling so it does not call back into a closed screen.
+        if (handler_net != null){
+            handler_net.removeCallbacks(runnable_net);
+        }
+    }
+
 }
